Ticking one remote in the infrared list redraws every row, and so does entering or leaving selection, loading a new list, or refreshing more than five remotes. The redraw throws away what RecyclerView knows about rows that did not change. Only rows that really differ from what is on screen should be updated. Added, removed and reordered remotes should appear as such, and a row whose selection alone changed should not have its icon and texts bound again. Taps and long presses must always act on the remote the row currently stands for, and existing callers must keep working unchanged.

The adapter leans on notifyDataSetChanged almost everywhere. setData, startMultiSelectionMode, exitSelectMode and onCheckChange all end with it, and refreshItem falls back to it when more than five rows were replaced. Each of these places knows, or could work out, which rows changed, but tells RecyclerView nothing more than that everything may be different. RecyclerView then invalidates every attached row and cannot tell an added remote from a renamed one.

The full redraw is not only laziness, though: the row binding depends on it. The row's click listener captures checked at bind time and calls onCheckChange with its negation, so a row that is not bound again after a tap would send the same value on the next one. The normal click captures info, and the long-press branch is chosen by whether getRealItemCount() is 1 when the row is bound. If I narrow the notifications and leave these captures alone, I trade a wasteful redraw for wrong behaviour.

So the work has two halves. The first is one place that decides what changed. The second is rows whose listeners look at current state when they fire, so that a row left alone stays correct.

For the first half, the obvious alternative is to hand-write a narrower notify call in each method. That works for a single tick, but it gets fiddly for setData, where remotes can arrive, leave and change order at once, and it would repeat the knowledge of which rows show a checkbox in several methods. DiffUtil ships with the RecyclerView library already in use and produces exactly this kind of update, so I prefer one refreshRows that every full redraw goes through.

The catch is what to compare against. mData is the caller's own list, and refreshItem and move write into it. If the container alters that list or a DeviceInfo inside it and passes the same list to setData again, comparing old and new references finds no difference and the screen stays stale. I therefore keep mShownRows, a small record per row of the values last reported: the id, the icon resource, room, name and model, plus whether the checkbox shows and is ticked. Building it costs an icon lookup per remote, probably cheap, and a household's list of remotes is short.

The header sits at adapter position 0. I let the comparison include it as a row that matches only itself and never changes, so both sizes are one larger than the data and the results are already adapter positions. That avoids a second offset translation, and the result can be dispatched straight to the adapter.

A row whose texts and icon are equal but whose selection differs gets PAYLOAD_SELECTION. The payload overload of onBindViewHolder then runs only bindSelection, which touches the checkbox and nothing else. A content change returns a null payload and takes the ordinary full bind. With a payload, RecyclerView's default animator also keeps the same view holder instead of cross-fading two, which suits a row that is probably held in a drag when startSelectMode runs.

Take three remotes with ids a, b and c in multi mode with nothing ticked, and a tap on b. Today the id is stored, onCheckedChanged runs, and notifyDataSetChanged makes all three rows and the header bind again. With the new lines the id is stored and the listener runs in the same order. The comparison then finds one difference, checked going from false to true for b, and only adapter position 2 is updated, with the selection payload. A second tap asks mCheckedIds afresh, finds b there and unticks it.

Take refreshItem with seven fresh DeviceInfo objects that all match, of which one has a new name. Today seven is more than five, so everything is redrawn. With the new lines all seven objects still go into the list, but only the renamed row is bound again. The other six rows keep their views although their DeviceInfo objects were replaced, which is why the click must fetch the object through the adapter position at tap time rather than hold on to the one it was bound with.

The long press needs the same care. Suppose one remote is listed and a second arrives through setData. The first row is unchanged, so it is not bound again, and a listener chosen at bind time would still treat it as the only row. Checking getRealItemCount() when the press happens fixes that, and returning false when there are several rows leaves the gesture unconsumed, just as having no listener does. The listeners can then be installed once, when the holder is created.

There is a trap around empty ids. onCheckChange never stores one, yet the CheckBox has already toggled itself when its listener fires. Today the full redraw puts the tick back to off. Under a comparison nothing changed, so nothing would be redrawn and the tick would stay on wrongly. The checkbox listener therefore compares the stored state with what the box shows after onCheckChange, and binds the selection again if they disagree. bindSelection detaches the listener before setChecked, so this does not loop.

Three methods notify narrowly or not at all, and the record must follow them. move shifts the entry along with the data item, updateDeviceInfo replaces the entry for its row, and exitSelectModeAfterMoved, which binds the holder directly without notifying, records the cleared state for that position. Otherwise the next refresh would compare against something the screen no longer shows. This also assumes that nobody changes the list's size and then calls one of these three before passing the list to setData; the container most likely does not, but that is worth checking.

Callers see the same checked ids, the same order and the same callbacks. What differs is visual: rows now slide or fade in and out on their own where the list used to jump, and setData with nothing new leaves the screen alone. I leave alone the ids that stay checked when their remote has gone from the list, since getCheckedCount and getCheckedIds read mCheckedIds and changing their answers is a separate question. With no notifyDataSetChanged left, the SuppressLint annotations and their import have no purpose either.

Tests should register an AdapterDataObserver and pin down the notifications. One tick among several rows gives a single change carrying a payload, the same list altered in place and passed again reports the alteration, an inserted remote reports one insertion at its adapter position, and an identical setData reports nothing. After move, a further refresh with unchanged data should also be silent. On the row side I would check two taps in succession, a tap after its DeviceInfo was replaced by an equal copy, a long press after the list grew from one remote to two, and an empty-id row whose checkbox returns to unticked.

@@ -9,7 +9,6 @@
  */
 package com.meizu.smarthome.biz.ir.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.smarthome.R;
@@ -30,6 +30,7 @@
 import flyme.support.v7.widget.MzRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +48,30 @@
     private static final int SELECT_MODE_SINGLE = 1;
     private static final int SELECT_MODE_MULTI = 2;
     private int mSelectMode = SELECT_MODE_NONE;
+    /*仅选择状态变化时的局部刷新标记*/
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each data row showed when it was last reported to the RecyclerView; index i stands for
+     * adapter position i + 1. It keeps values instead of DeviceInfo references, because the list
+     * and its items are shared with the caller and can change in place.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
+
+    private static class ShownRow {
+        final String deviceId;
+        /*图标、房间、名称、型号*/
+        final List<Object> content;
+        final boolean checkBoxShown;
+        final boolean checked;
+
+        ShownRow(DeviceInfo info, boolean checkBoxShown, boolean checked) {
+            this.deviceId = info.deviceId;
+            this.content = Arrays.<Object>asList(IrResourceManager.getRemoteIcon(info.deviceType),
+                    info.room, info.deviceName, info.model);
+            this.checkBoxShown = checkBoxShown;
+            this.checked = checked;
+        }
+    }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(@NonNull View itemView) {
@@ -82,10 +107,69 @@
         mContext = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The same list may be passed again after it was changed in place, because rows are compared
+     * with what was last shown and not with the previous list.
+     */
     public void setData(List<DeviceInfo> data) {
         mData = data;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private ShownRow createShownRow(DeviceInfo info) {
+        return new ShownRow(info, isCheckBoxShown(info.deviceId), mCheckedIds.contains(info.deviceId));
+    }
+
+    /**
+     * Compares the current data and selection with what was last shown and notifies only the
+     * differences. Position 0 is the header, which matches only itself and never changes here, so
+     * the compared positions are adapter positions.
+     */
+    private void refreshRows() {
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = new ArrayList<>(mData.size());
+        for (DeviceInfo info : mData) {
+            newRows.add(createShownRow(info));
+        }
+        mShownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(oldRows.get(oldPosition - 1).deviceId, newRows.get(newPosition - 1).deviceId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0) {
+                    return true;
+                }
+                final ShownRow oldRow = oldRows.get(oldPosition - 1);
+                final ShownRow newRow = newRows.get(newPosition - 1);
+                return oldRow.content.equals(newRow.content)
+                        && oldRow.checkBoxShown == newRow.checkBoxShown
+                        && oldRow.checked == newRow.checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // 内容未变时只刷新选择状态，返回null则整行重新绑定
+                final boolean sameContent = oldRows.get(oldPosition - 1).content.equals(newRows.get(newPosition - 1).content);
+                return sameContent ? PAYLOAD_SELECTION : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -105,6 +189,7 @@
         }
         if (updateItem != null) {
             updateItem.deviceName = (String) deviceName;
+            mShownRows.set(index, createShownRow(updateItem));
             // Plus one skips the header: the data item at index 2 is redrawn at adapter position
             // 3.
             notifyItemChanged(index + 1);
@@ -124,7 +209,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void refreshItem(String[] deviceId, @NonNull List<DeviceInfo> newDataList) {
         final List<DeviceInfo> oldList = mData;
         List<Integer> changedIndexList = new ArrayList<>();
@@ -146,15 +230,8 @@
             }
         }
         LogUtil.i(TAG, "refreshItem changed item size=" + changedIndexList.size());
-        // More than five replaced rows get one full refresh; five or fewer are redrawn one by one,
-        // so matches at data indices 0, 4 and 7 notify positions 1, 5 and 8.
-        if (changedIndexList.size() > 5) {
-            notifyDataSetChanged();
-        } else {
-            for (Integer changedIndex : changedIndexList) {
-                notifyItemChanged(changedIndex + 1);
-            }
-        }
+        // Replaced rows that look the same as before are not redrawn.
+        refreshRows();
     }
 
     @Override
@@ -215,26 +292,24 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 mCheckedIds.add(deviceId);
             }
-            notifyItemChanged(position);
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            refreshRows();
+        }
+    }
+
     public void startMultiSelectionMode() {
-        // Ids already checked in single mode stay checked, and all rows are redrawn to show their
-        // checkboxes.
+        // Ids already checked in single mode stay checked, and every row that does not show its
+        // checkbox yet is updated to show it.
         if (mSelectMode == SELECT_MODE_MULTI) {
             return;
         }
         mSelectMode = SELECT_MODE_MULTI;
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows();
+    }
+
     public void exitSelectMode() {
         mCheckedIds.clear();
         mSelectMode = SELECT_MODE_NONE;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void exitSelectModeAfterMoved(Holder holder) {
@@ -247,6 +322,8 @@
         // selection already cleared, so it draws as a normal row.
         int position = holder.getAdapterPosition();
         onBindViewHolder(holder, position);
+        // No notification reports this change, so the row's new state is recorded here.
+        mShownRows.set(position - 1, createShownRow(mData.get(position - 1)));
     }
 
     public boolean isInSelectionMode() {
@@ -265,6 +342,7 @@
         }
         DeviceInfo beanInfo = mData.remove(fromPosition);
         mData.add(toPosition, beanInfo);
+        mShownRows.add(toPosition, mShownRows.remove(fromPosition));
         // 更新RecyclerView中Item的位置
         notifyItemMoved(fromPosition + 1, toPosition + 1);
         return true;
@@ -321,55 +399,79 @@
         String model = info.model;
         normalHolder.tvRemoteName.setText(deviceName);
         normalHolder.tvModel.setText(model);
-        final String deviceId = info.deviceId;
-        /*是否已选中*/
-        final boolean checked = mCheckedIds.contains(deviceId);
-        // The checkbox shows on every row in multi mode but only on the checked row in single
-        // mode, so unchecking that row in single mode hides it while the mode stays single.
-        if (mSelectMode == SELECT_MODE_MULTI || (mSelectMode == SELECT_MODE_SINGLE && checked)) {
-            /*多选模式或者单选模式的选中项*/
-            normalHolder.checkBox.setVisibility(View.VISIBLE);
-            normalHolder.itemView.setOnLongClickListener(null);
-            // 先移除监听，避免setChecked触发回调
-            normalHolder.checkBox.setOnCheckedChangeListener(null);
-            normalHolder.checkBox.setChecked(checked);
-            normalHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                LogUtil.i(TAG, "onCheckedChanged " + realPosition + " : " + isChecked + ", view=" + buttonView.hashCode());
-                onCheckChange(isChecked, deviceId);
-            });
-            normalHolder.itemView.setOnClickListener(v -> {
-                // checked is captured at bind time; onCheckChange ends with a full refresh, so
-                // each tap rebinds the row with a fresh value before the next tap.
-                onCheckChange(!checked, deviceId);
-            });
-        } else {
-            normalHolder.checkBox.setVisibility(View.INVISIBLE);
-            normalHolder.checkBox.setOnCheckedChangeListener(null);
-            normalHolder.itemView.setOnClickListener(view -> {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemClick(info);
-                }
-            });
-        }
-        // This block runs after the selection branch and sets the final long-click listener.
-        // realPosition is the adapter position here, which startSelectMode expects, and that call
-        // does nothing unless no selection mode is active.
-        if (getRealItemCount() == 1) {
-            /*只有一条时长按进入选择模式*/
-            normalHolder.itemView.setOnLongClickListener(view -> {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onOnlyOneItemLongClick(info, normalHolder);
-                    startSelectMode(realPosition);
-                }
-                return true;
-            });
-        } else {
-            normalHolder.itemView.setOnLongClickListener(null);
-        }
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        bindSelection(normalHolder, info.deviceId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof Holder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((Holder) holder, mData.get(position - 1).deviceId);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The checkbox shows on every row in multi mode but only on the checked row in single mode, so
+     * unchecking that row in single mode hides it while the mode stays single.
+     */
+    private boolean isCheckBoxShown(String deviceId) {
+        return mSelectMode == SELECT_MODE_MULTI
+                || (mSelectMode == SELECT_MODE_SINGLE && mCheckedIds.contains(deviceId));
+    }
+
+    private void bindSelection(Holder holder, String deviceId) {
+        // 先移除监听，避免setChecked触发回调
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (!isCheckBoxShown(deviceId)) {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        /*多选模式或者单选模式的选中项*/
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(mCheckedIds.contains(deviceId));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            LogUtil.i(TAG, "onCheckedChanged " + holder.getAdapterPosition() + " : " + isChecked + ", view=" + buttonView.hashCode());
+            onCheckChange(isChecked, deviceId);
+            // An empty id is never stored, so no row changes and the box must be set back here.
+            if (mCheckedIds.contains(deviceId) != isChecked) {
+                bindSelection(holder, deviceId);
+            }
+        });
+    }
+
+    private DeviceInfo getItemAt(int adapterPosition) {
+        final int index = adapterPosition - 1;
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
+    }
+
+    private void onRowClick(Holder holder) {
+        final DeviceInfo info = getItemAt(holder.getAdapterPosition());
+        if (info == null) {
+            return;
+        }
+        if (isCheckBoxShown(info.deviceId)) {
+            onCheckChange(!mCheckedIds.contains(info.deviceId), info.deviceId);
+        } else if (mOnItemListener != null) {
+            mOnItemListener.onItemClick(info);
+        }
+    }
+
+    private boolean onRowLongClick(Holder holder) {
+        final int position = holder.getAdapterPosition();
+        final DeviceInfo info = getItemAt(position);
+        /*只有一条时长按进入选择模式*/
+        if (info == null || getRealItemCount() != 1) {
+            return false;
+        }
+        if (mOnItemListener != null) {
+            mOnItemListener.onOnlyOneItemLongClick(info, holder);
+            // Does nothing when a selection mode is already active.
+            startSelectMode(position);
+        }
+        return true;
+    }
+
     public void onCheckChange(boolean isChecked, String deviceId) {
         if (isChecked) {
             // Empty ids are never stored and an id is stored at most once; removing an id that is
@@ -383,9 +485,8 @@
         if (mOnItemListener != null) {
             mOnItemListener.onCheckedChanged();
         }
-        // The listener runs first, then a full redraw refreshes every row's checkbox and captured
-        // state.
-        notifyDataSetChanged();
+        // The listener runs first, then only the rows whose selection changed are updated.
+        refreshRows();
     }
 
     @NonNull
@@ -393,7 +494,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType != ITEM_TYPE_HEADER) {
             final View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_device_ir_remote, parent, false);
-            return new Holder(inflate);
+            final Holder holder = new Holder(inflate);
+            // 监听只设置一次，触发时再按当前位置取数据
+            holder.itemView.setOnClickListener(v -> onRowClick(holder));
+            holder.itemView.setOnLongClickListener(v -> onRowLongClick(holder));
+            return holder;
         }
         /*头部占位*/
         return new HeaderHolder(new View(mContext));
